When loading an announcement category goes wrong, the screen misleads the user. If the reply cannot be parsed, it shows the same "nothing received yet" text as a category that really is empty. If the server answers with a code other than 200, the screen does not react at all. Someone with unread entry instructions may wrongly conclude there are none. A failed load should be clearly reported as a failure, and tapping that message or its picture should try again. A successful reply with no entries must keep its present wording for each category.

The screen has three possible outcomes after a request: there are announcements, there are none, or we do not know because the request failed. The present code only has views for the first two. The third is handled in two different ways inside onPostExecute, and neither tells the user what happened. Since the whole job of this screen is to say which announcements exist in a category, claiming that there are none when we never found out is a wrong answer, and more than a cosmetic flaw.

The first path is the catch block. Any exception thrown while parsing, or while setAdapter fills the list, makes empty_img and empty_text visible and hides lv. It does not touch the text itself. The text was written earlier by setView, so for category 3 it is 暂未收到任何入场须知~, meaning that no entry instructions have been received. The user therefore reads a definite statement about the category that the code has no basis for.

The second path is the check on the parsed bean. When it is null, or getCode() is anything but 200, the method simply returns. No view changes, so the user is left with whatever the screen showed while it was waiting. Whether that is a blank area or the category's empty text depends on the initial visibility in the layout, which I still have to check, but neither possibility says that the load failed.

Take category 3 and a reply body that is a plain HTML error page. Today gson.fromJson throws, the catch block runs, and the screen says 暂未收到任何入场须知~. With the new lines the same exception leads to showLoadFailed, which sets loadFailed to true and shows 加载失败，点击重试~ in the same place, with the list hidden. The picture and the layout stay as they are on that path; only the claim being made is different.

Now take a reply that parses into a bean whose getCode() gives 500. Today the condition is true and the method returns with nothing shown. Under the new lines the same condition calls showLoadFailed, so the user gets the same message as in the parsing case. By contrast, a bean with code 200 and an empty list still goes through setAdapter into its else branch, which shows the category's own text, 暂未收到任何入场须知~, exactly as the user expects for a category that is truly empty.

Reusing empty_text for the failure has a consequence. Once the failure wording has been put into that view, the category wording is gone from it, so a later successful but empty reply would keep showing the failure. I therefore keep the category wording in a field, emptyMessage, and have the else branch of setAdapter write it back each time. That way the text always follows from the outcome being shown and never from what the view happened to hold before.

The fallback in setView needs care here. Today an unknown or missing tylp leaves empty_text with the text from the layout, because none of the four branches runs. I keep that by starting emptyMessage from empty_text.getText() before the branches, and writing it to the view at the end. For codes 1 to 4 the result is the same as now, and for anything else the view is given back the text it already had. The titles are chosen exactly as they are today.

Telling the user about a failure without offering a way forward would be only half a repair, because the only way to ask again would be to leave the screen and come back. The message itself says that a tap retries, so both the picture and the text get a click listener. That seems the least intrusive choice: it needs no new view in the layout, and the two views are already what the user is looking at when the load fails.

The same two views also show a genuinely empty category, though, and a tap there should keep doing nothing. The listener therefore checks loadFailed and acts only when it is true. I considered attaching and detaching the listener as the state changes, but clearing a listener does not make a view unclickable again, so it would need a second call and more bookkeeping. One boolean that is true only while the failure is on screen is easier to follow.

That boolean also settles the question of repeated taps. retryQuery sets it to false before starting the new request, so a second tap while the request is running finds it false and is ignored. Click handling and onPostExecute both run on the main thread, so no locking is needed. This matters because AsyncTask would run a second request after the first, and the later one, perhaps a failure, would replace a list that had just been shown.

While the retry is running I change the text to 正在重新加载~. Without that, a retry that fails again would end with the same words that were there before the tap, and the user could not tell whether the tap had registered. retryQuery calls the existing queryNotify instead of building its own request, so what is sent is decided in one place. The first load does not get this text; how the screen looks while it waits for the first time is a separate matter.

I could have kept the catch block as it is and only added a toast, but the false statement would then remain on the screen after the toast had faded. Splitting parsing and display into separate try blocks is another option, yet an exception from setAdapter also means that the announcements could not be presented, so the failure message is right for it too. Keeping the single catch is therefore correct as well as simpler, and its comment should say so.

Two things remain to be confirmed. The server probably uses 200 with an empty list for a category without entries; if it used a different code for that, the new message would appear where an empty text belongs, so this is worth checking against the service. An expired login probably also arrives as a code other than 200, and a retry will then fail again until the user signs in. The message is still true in that case, only less specific. MyMessageNoticeActivity starts this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the mapping from reply to text. For category 2, an unparseable result and a bean with code 500 should both give the failure text with lv gone, while code 200 with an empty list should give 暂未收到任何安全提示~. A sequence of failure, tap and empty success should end on the category text again, which guards the restoring of emptyMessage. Finally, a tap on a genuinely empty category should start no request, and two quick taps after a failure should start only one.

@@ -2,8 +2,9 @@
  * Lists the announcements of one category chosen by the "tylp" extra. setView picks the title and
  * empty-state text, and QueryNotifyTask posts the token with the category as typeId. On a 200
  * response the returned list is stored in data, and setAdapter either shows it as time and content
- * rows or shows the empty image and text instead. A parse exception also switches to the empty
- * state, while a non-200 code leaves the views as they were.
+ * rows or shows the empty image and text instead. A parse exception or a non-200 code is not an
+ * empty category: the same image and text then report a failed load, and tapping either of them
+ * sends the query again.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -55,6 +56,17 @@
     private ImageView empty_img;
 
     private TextView empty_text;
+
+    /**
+     * What empty_text says when the category really has no entries. It is kept apart from the view
+     * because a failed load overwrites the text shown there.
+     */
+    private String emptyMessage;
+
+    /**
+     * True only while the load-failed message is on screen. A tap sends a new query only then.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,28 @@
         empty_text = (TextView) findViewById(R.id.empty_text);
     }
 
+    /**
+     * Asks again after a failed load. loadFailed is cleared first, so further taps are ignored
+     * until this query has failed as well.
+     */
+    private void retryQuery() {
+        loadFailed = false;
+        empty_text.setText("正在重新加载~");
+        queryNotify();
+    }
+
     private void addEvent() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These views also show a category without entries, where a tap does nothing.
+                if (loadFailed) {
+                    retryQuery();
+                }
+            }
+        };
+        empty_img.setOnClickListener(retryListener);
+        empty_text.setOnClickListener(retryListener);
         backlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,26 +135,28 @@
     }
     /**
      * The title defaults to the code-1 label, so code 1, any unknown value and null all share it;
-     * only codes 2 to 4 change it. empty_text keeps its layout text unless one of the four known
-     * codes matches.
+     * only codes 2 to 4 change it. emptyMessage starts as the layout text of empty_text and keeps
+     * it unless one of the four known codes matches.
      */
     private void setView() {
         String title = "展示公告";
+        emptyMessage = empty_text.getText().toString();
         if (null != tylp) {
             if (tylp.equals("1")) {
-                empty_text.setText("暂未收到任何展示公告~");
+                emptyMessage = "暂未收到任何展示公告~";
             } else if (tylp.equals("2")) {
-                empty_text.setText("暂未收到任何安全提示~");
+                emptyMessage = "暂未收到任何安全提示~";
                 title = "安全提示";
             } else if (tylp.equals("3")) {
-                empty_text.setText("暂未收到任何入场须知~");
+                emptyMessage = "暂未收到任何入场须知~";
                 title = "入场须知";
             } else if (tylp.equals("4")) {
-                empty_text.setText("暂未收到任何站内信~");
+                emptyMessage = "暂未收到任何站内信~";
                 title = "站内信";
             }
         }
         titleText.setText(title);
+        empty_text.setText(emptyMessage);
     }
 
     /**
@@ -146,10 +181,27 @@
                     R.layout.activity_my_message_show_announ_list, new String[] { "message_text1", "message_text2" }, new int[] { R.id.message_text1, R.id.message_text2 });
             lv.setAdapter(adapter);
         } else {
-            empty_img.setVisibility(View.VISIBLE);
-            empty_text.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
+            showMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Shows the image with the given text in place of the list.
+     */
+    private void showMessage(String message) {
+        empty_text.setText(message);
+        empty_img.setVisibility(View.VISIBLE);
+        empty_text.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the query failed, so that it is not mistaken for a category without entries,
+     * and lets a tap on the image or the text try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage("加载失败，点击重试~");
     }
 
     public class QueryNotifyTask extends AsyncTask<String, Void, String> {
@@ -178,19 +230,18 @@
             Gson gson = new Gson();
             try {
                 MessageAnnounBean messageAnnounBean = gson.fromJson(result, MessageAnnounBean.class);
-                // A non-200 code returns before data changes, so any earlier list stays on screen.
+                // A non-200 code does not tell whether the category has entries, so data is left
+                // alone and the load counts as failed.
                 if (null == messageAnnounBean || 200 != messageAnnounBean.getCode()) {
-                    return;
+                    showLoadFailed();
                 } else {
                     data = messageAnnounBean.getData();
                     setAdapter();
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                // Any exception from parsing or from setAdapter falls back to the empty state.
-                empty_img.setVisibility(View.VISIBLE);
-                empty_text.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+                // Any exception from parsing or from setAdapter counts as a failed load too.
+                showLoadFailed();
             }
         }
     }
